All four cached themes (light, contrast, night and night-contrast) take their default color role from the single getThemeMainColor(). A settings page therefore cannot give the night themes a main color that suits a dark background, or give the contrast themes a stronger one, unless it reads the mode flags itself inside getThemeMainColor(). We want an optional way for a subclass to supply the main color for each of the four theme states separately. A subclass that does not use it should get exactly the colors it gets today, and existing subclasses must compile unchanged.

Today the constructor builds four CachingTheme instances. Each one wraps an anonymous DefaultTheme or DarkTheme whose getDefaultColorRole() returns getThemeMainColor(). The providers differ only in their base class and the boolean passed to its constructor. The color hook is the same call in all four, so whichever theme currentNode() picks, the default color role comes from one abstract method that knows nothing about the state it is serving.

A subclass can work around this. Inside getThemeMainColor() it can call isNightTheme() and isContrastTheme() and branch. That is fragile, though. It duplicates the selection logic that currentNode() already owns, and it answers for the current mode rather than for the provider that is asking. The provider for the night theme is fixed to night from construction onward. Its color should follow from that, not from whatever the flags happen to say at the moment of the query. A CachingTheme probably caches what its provider returns, and collapseAll clears all four caches, not just the active one. That suggests inactive themes are expected to keep their own values, which fits a per-state color better than a mode-dependent one.

I want each provider to say which state it belongs to when it asks for its main color. I will add a protected, non-abstract method getStateMainColor(boolean night, boolean contrast). Its default body returns getThemeMainColor(). The four providers call it with their own fixed pair: false/false for light, false/true for contrast, true/false for night, true/true for night-contrast. A subclass that wants a different night color overrides the new method and checks the night argument. Every other subclass keeps inheriting the default and sees no difference.

I considered two other ways. One is a second abstract method, something like a night main color. That would break every existing concrete subclass; BaseSettingsPage extends TreeDelegate but is abstract, so it would not itself have to implement it. It also covers only one axis, while the file already treats night and contrast as two independent flags. The other is an overload of getThemeMainColor with parameters. Giving a public abstract method and a protected hook the same name invites confusion about which one to override, so a distinct name is clearer. Passing the two booleans mirrors the two abstract flag methods and the structure of currentNode(). I leave currentNode() itself unchanged, because the selection logic is correct and is not the gap here.

getThemeMainColor() stays abstract, public and unchanged in signature, so nothing that calls or implements it changes. Its javadoc says the providers call it every time they are asked for their default color role. That stops being true once the providers call the new hook instead. The accurate statement is that the default implementation of the new hook calls it, and that it serves as the main color for any state the subclass does not override. I will reword that comment, the constructor javadoc, and the file header comment, which currently says each provider's default color role comes from getThemeMainColor().

Here is an example. Take a subclass whose getThemeMainColor() returns some color A and which does not override the new method. With night on and contrast off, currentNode() returns nightTheme, and its provider today answers A. Afterwards it calls getStateMainColor(true, false), which falls through to getThemeMainColor() and still answers A. Now take a subclass that overrides getStateMainColor to return color B when night is true and otherwise return getThemeMainColor(). The light and contrast themes answer A. The night and night-contrast themes answer B. The result does not depend on the flags the subclass reports at query time, only on which cached theme is asking.

The timing semantics stay the same: the hook is evaluated lazily, each time a provider is asked, not at construction. That matters because the anonymous providers are created inside the TreeDelegate constructor, before any subclass fields are initialised. Resolving the color at construction would risk reading unset subclass state, and the new method keeps the lazy call. There is also caching to consider. If CachingTheme holds on to the color role, which is probably the case, a subclass whose override depends on mutable state still has to call collapseAll() after that state changes. That is the same obligation it has today with getThemeMainColor(), so no new invalidation path is needed.

One edge case is a subclass that already defines a method with the same name and parameters. That is unlikely given the name. If it happens, its method would become an override, and its visibility would need to be at least protected. I will check BaseSettingsPage and the other subclasses for a clash before settling on the name. The anonymous DefaultTheme and DarkTheme subclasses probably do not declare such a method either. If they did, an unqualified call inside them would bind to theirs, so that is worth checking as well.

A test should pin down three things. A subclass that overrides only getThemeMainColor() gets that same color from all four cached themes. A subclass that overrides getStateMainColor receives exactly the night and contrast arguments matching the theme that currentNode() returns for each combination of isNightTheme() and isContrastTheme(). And the color is resolved per query rather than captured at construction, which a test can check by changing the value the subclass returns, calling collapseAll(), and asking again.

@@ -1,6 +1,7 @@
 /*
  * Chooses among four cached themes, light, contrast, night and night-contrast, and each one wraps
- * a provider whose default color role comes from the subclass's getThemeMainColor(). currentNode()
+ * a provider whose default color role comes from getStateMainColor(night, contrast) with that
+ * theme's own flags; by default this returns the subclass's getThemeMainColor(). currentNode()
  * reads the two subclass flags on every query, so DelegatingNode sends each call to the theme that
  * fits the current mode. collapseAll clears the caches of all four themes at once.
  */
@@ -17,15 +18,16 @@
     private final CachingTheme nightContrastTheme;
 
     /**
-     * Every provider defers its default color role to getThemeMainColor(), so the subclass supplies
-     * it for all four states.
+     * Every provider defers its default color role to getStateMainColor(), passing the night and
+     * contrast flags of the state it serves, so the subclass can supply one color for all four
+     * states or a separate color for each.
      */
     protected TreeDelegate() {
         CachingTheme light = new CachingTheme();
         light.setProvider(new DefaultTheme() {
             @Override
             public PaletteColor getDefaultColorRole() {
-                return getThemeMainColor();
+                return getStateMainColor(false, false);
             }
         });
         this.lightTheme = light;
@@ -35,7 +37,7 @@
         contrast.setProvider(new DefaultTheme(true) {
             @Override
             public PaletteColor getDefaultColorRole() {
-                return getThemeMainColor();
+                return getStateMainColor(false, true);
             }
         });
         this.contrastTheme = contrast;
@@ -44,7 +46,7 @@
         night.setProvider(new DarkTheme(false) {
             @Override
             public PaletteColor getDefaultColorRole() {
-                return getThemeMainColor();
+                return getStateMainColor(true, false);
             }
         });
         this.nightTheme = night;
@@ -53,7 +55,7 @@
         nightContrast.setProvider(new DarkTheme(true) {
             @Override
             public PaletteColor getDefaultColorRole() {
-                return getThemeMainColor();
+                return getStateMainColor(true, true);
             }
         });
         this.nightContrastTheme = nightContrast;
@@ -87,10 +89,25 @@
     protected abstract boolean isNightTheme();
 
     /**
-     * The providers call this each time they are asked for their default color role, not at
-     * construction.
+     * Main color for every theme state that getStateMainColor() is not overridden for. The default
+     * getStateMainColor() calls this each time a provider is asked for its default color role, not
+     * at construction.
      */
     public abstract PaletteColor getThemeMainColor();
 
+    /**
+     * Main color for one of the four theme states. The provider of each state calls this with its
+     * own night and contrast flags whenever it is asked for its default color role, so the answer
+     * depends on which cached theme asks, not on the current mode. The default returns
+     * getThemeMainColor() for every state; override it to give, for example, the night themes a
+     * color that suits a dark background. Call collapseAll() after the result changes.
+     *
+     * @param night    true for the night and night-contrast themes
+     * @param contrast true for the contrast and night-contrast themes
+     */
+    protected PaletteColor getStateMainColor(boolean night, boolean contrast) {
+        return getThemeMainColor();
+    }
+
     protected abstract boolean isContrastTheme();
 }
